A reforge's item category check is too loose. A category counts as fitting whenever its letters occur anywhere in the reforge's item types, so an axe is offered reforges meant only for pickaxes. Item types given as a JSON array are ignored altogether, so such a reforge is offered for every item.

A category should fit only when it appears as a complete type name, and arrays of type names should be honoured like the single string form. Reforges with no usable item types, and items without a category, should keep fitting as they do today.

The fit check decides which reforges a player is offered: candidates() in ReforgeHelper skips every reforge whose fits(category) is false. A wrong yes therefore puts a reforge in the list that the item cannot take. Two separate things in this class produce such wrong answers, and both come down to how item types are read and compared, so I want to settle them together.

The first is the comparison itself. fits() ends in itemTypes.contains(category), a plain substring test. That works for "SWORD" in a string that lists SWORD, which is the case the comment there has in mind, but it knows nothing about where one type name ends and the next begins. With item types "PICKAXE" and category "AXE", contains finds the letters inside the longer word and returns true. Any type name that happens to be the tail, head or middle of another has the same problem.

The second is the reading. The present expression takes itemTypes only when the value is a JSON primitive and otherwise falls back to an empty string. An empty string means that the reforge fits everything. So an entry that states its types as ["SWORD", "BOW"] is perfectly clear about its restriction, yet it loses that restriction on load and turns up for a helmet too. Falling back to fitting everything is reasonable when there is no information, but not when the information is simply in a list.

For the comparison I considered splitting the string into a set of names and asking the set. That needs a decision about which characters separate names, and nothing in this code fixes one. A split on slashes alone would turn a comma-separated or space-separated string into one long name that matches nothing. Instead I search for the category and accept an occurrence only if the characters just before and just after it are not part of a name. Letters, digits and the underscore count as part of a name, and everything else, including either end of the string, is a boundary. This accepts any ordinary separator and also lets a category of several words match as a phrase.

The search has to go on after a rejected occurrence. With "PICKAXE/AXE" and category "AXE", the first hit is at index 4, preceded by K, and must be refused. The next is at index 8, preceded by the slash and followed by the end of the string, and is accepted. With "PICKAXE" alone, the only hit is the one at index 4, so the answer becomes false where it is true now. Stopping at the first hit would wrongly reject the longer list.

An empty category needs care. Today contains("") is true, so such a category fits every reforge, and I keep that with an explicit early return next to the null and empty-types cases. It is more than a courtesy: indexOf with an empty needle keeps returning the string's length once the start index passes the end, so the loop would never finish without that guard. The other two early exits carry over unchanged in meaning.

For the reading I move the decision into a small helper that takes the raw element, which may be null when the key is absent. A primitive gives its string exactly as now. An array gives its primitive members, trimmed, with blank ones left out, joined by slashes. Everything else, such as an object or a JSON null, still gives an empty string. For ["SWORD", "BOW"] the record then holds "SWORD/BOW" where it holds an empty string now, so "BOW" fits and "HELMET" no longer does. An array with no usable member ends up empty and still fits all, which matches the rule for missing types.

I keep itemTypes as a String component of the record. Turning it into a collection would look tidier beside an array, but it would change the accessor's type for any other code in the package that reads it, and the boundary search does not need it. The only difference such code can notice is that array entries now carry text where they used to be empty. The signature of fits() stays as it is, so ReforgeHelper needs no change.

The stricter match has one consequence to check against the real data. If a type string uses a plural such as "SWORDS", the category "SWORD" fits today only by accident and stops fitting. I think whole names are what the data probably holds, and guessing at plurals would bring back some of the looseness, so I leave that out. Matching also stays case-sensitive: the stored string is upper-cased, and the category is expected in the same form.

Tests should pin "AXE" against "PICKAXE" as false and against "PICKAXE/AXE" as true, a name at the start, middle and end of a list, and several separators. For null and empty categories and for empty types the answer must remain true. On the loading side, an array, an array with a nested object among its names, an empty array, an object and a missing key are each worth a case.

@@ -2,11 +2,14 @@
  * On repo reload, reads two constants into one unmodifiable list of Reforge records. Entries from
  * "reforges" keep a null stone id, while entries from "reforgestones" take their JSON key as the
  * stone id. Each record holds the name, an upper-cased item-types string and per-rarity stat maps
- * in JSON order. byName scans the list case-insensitively and returns the first hit; blacksmith
- * reforges are read first, so they win when a name appears in both.
+ * in JSON order. Item types given as a JSON array are joined with slashes into that string, and
+ * fits() accepts a category only where it stands there as a whole name. byName scans the list
+ * case-insensitively and returns the first hit; blacksmith reforges are read first, so they win
+ * when a name appears in both.
  */
 package dev.altevo.skyme.features.shinventory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,7 +26,8 @@
 /**
  * The reforges of the item repo ({@code reforges}: the ones the blacksmith rolls; {@code
  * reforgestones}: the ones a stone applies), with the item types they fit and their stats per
- * rarity.
+ * rarity. The item types may come as one string or as an array of strings; both end up as one
+ * string, which {@link Reforge#fits} searches for whole type names.
  */
 final class ReforgeApi {
 	private static List<Reforge> reforges = List.of();
@@ -45,9 +49,7 @@
 			// Entries without reforgeName are skipped.
 			if (!(entry.getValue() instanceof JsonObject reforge) || !reforge.has("reforgeName")) continue;
 			String name = reforge.get("reforgeName").getAsString();
-			// A missing or non-primitive itemTypes becomes an empty string, which fits() treats as
-			// fitting every item.
-			String itemTypes = reforge.has("itemTypes") && reforge.get("itemTypes").isJsonPrimitive() ? reforge.get("itemTypes").getAsString() : "";
+			String itemTypes = readItemTypes(reforge.get("itemTypes"));
 			Map<String, Map<String, Double>> stats = new LinkedHashMap<>();
 			if (reforge.get("reforgeStats") instanceof JsonObject byRarity) {
 				for (Map.Entry<String, JsonElement> rarity : byRarity.entrySet()) {
@@ -65,6 +67,25 @@
 			}
 			into.add(new Reforge(name, stones ? entry.getKey() : null, itemTypes.toUpperCase(Locale.ROOT), stats));
 		}
+	}
+
+	/**
+	 * The item types of an entry as one string. A string is taken as it is; the strings of an array
+	 * are joined with slashes. Anything else, a missing value included, gives an empty string,
+	 * which fits() treats as fitting every item.
+	 */
+	private static String readItemTypes(@Nullable JsonElement element) {
+		if (element == null) return "";
+		if (element.isJsonPrimitive()) return element.getAsString();
+		if (!(element instanceof JsonArray array)) return "";
+		List<String> types = new ArrayList<>();
+		for (JsonElement type : array) {
+			// Nested values and blank strings name no type.
+			if (!type.isJsonPrimitive()) continue;
+			String typeName = type.getAsString().trim();
+			if (!typeName.isEmpty()) types.add(typeName);
+		}
+		return String.join("/", types);
 	}
 
 	static List<Reforge> reforges() {
@@ -85,11 +106,28 @@
 			return stoneId == null;
 		}
 
-		/** Whether it fits an item category ("SWORD"); an empty type list fits all. */
+		/**
+		 * Whether it fits an item category ("SWORD"); an empty type list fits all. The category has
+		 * to be a whole type name, so "AXE" does not fit a list that only has "PICKAXE".
+		 */
 		boolean fits(@Nullable String category) {
-			// A null category also fits; otherwise it is a containment test on the types string,
-			// so "SWORD" fits a list that includes SWORD.
-			return itemTypes.isEmpty() || category == null || itemTypes.contains(category);
+			// Without types or without a category nothing rules the reforge out. The search below
+			// also relies on the category not being empty.
+			if (itemTypes.isEmpty() || category == null || category.isEmpty()) return true;
+			int start = itemTypes.indexOf(category);
+			while (start >= 0) {
+				if (isTypeBoundary(start - 1) && isTypeBoundary(start + category.length())) return true;
+				// Part of a longer name; the category may still follow on its own.
+				start = itemTypes.indexOf(category, start + 1);
+			}
+			return false;
+		}
+
+		/** Whether the index is outside the types string or on a character that is not part of a name. */
+		private boolean isTypeBoundary(int index) {
+			if (index < 0 || index >= itemTypes.length()) return true;
+			char c = itemTypes.charAt(index);
+			return !Character.isLetterOrDigit(c) && c != '_';
 		}
 	}
 }
